Inside a fragment, this helper can open the camera and the gallery, but it cannot open any of the preview screens: the single or multiple URL preview, the local media preview and the video player. A fragment that wants a preview has to find its host activity and cast it, and that only works when the host happens to be an RxAppCompatActivity. Fragment callers should be able to open all three previews with the same settings the activity versions use, so both hosts offer the same set of screens.

Today the fragment overloads cover only the launchers that return a result: openCameraForVideo, openCamera, openPictureWithPhoto and openPictureWithVideo. All three preview methods accept only an RxAppCompatActivity. previewHttpPhoto and previewPhoto set themeStyle to picture_default_style, turn on isNotPreviewDownload and load images through the Glide engine, and then call openExternalPreview. previewVideo passes the path to externalPictureVideo. None of these depends on being an activity. The only reason they are activity-only is that nobody wrote the RxFragment versions. The other launchers already show that PictureSelector.create accepts an RxFragment and returns the same builder type, so a fragment caller can reach the same chain.

I am adding previewHttpPhoto, previewPhoto and previewVideo overloads that take an RxFragment. Each has the same settings as its activity counterpart. The parameter is named context, as in the existing fragment launchers. The other way to get there would be to tell callers to pass the fragment's activity. That needs a cast that fails whenever the host is not an RxAppCompatActivity, and it leaves the fragment API lopsided.

previewHttpPhoto needs care because it builds its own list. It wraps every URL in a LocalMedia that has only setPath called on it, and keeps the order of the input. Copying that loop into a second overload would make the two versions drift apart. So I am moving it into a private helper, toLocalMediaList, placed next to the other small helpers. The activity previewHttpPhoto will call the helper instead of the inline loop. Its behaviour stays the same: the same LocalMedia objects in the same order reach openExternalPreview. The comment above the call still holds, because the helper sets only the path and position must still be a valid index into list. The fragment overload calls the same helper inline inside openExternalPreview.

None of these screens starts a forResult request. That matches the activity versions, and it means the fragment's onActivityResult gets nothing from them, so callBack is unaffected. The header comment currently says only that the activity and fragment overloads match, apart from the fragment openCamera. I will add that the preview screens open from either host and that nothing from them reaches callBack. That way the class-level summary still describes the whole surface.

Here is an example. A fragment wants to show the second of two image URLs, "u1" and "u2". Right now previewHttpPhoto(fragment, 1, list) does not compile, because no overload accepts an RxFragment. After the change, it builds two LocalMedia objects with paths "u1" and "u2" and opens the external preview at index 1, which shows "u2". A second example: previewVideo(fragment, "/sdcard/v.mp4") goes straight to externalPictureVideo with that path. Like the activity version, it sets no theme or engine.

Edge cases follow the existing code. If position is out of range for the list, the fragment overload behaves the same as the activity one, because the list it builds is identical. An empty URL list gives an empty LocalMedia list, just as before. The helper does not guard against a null list. It throws in the for loop just as the inline loop did, and I leave it that way so the activity method behaves the same. The library probably resolves the fragment's activity internally when it starts the preview, as it already does for the fragment gallery and camera launchers. This is worth confirming against the library version in use.

Nothing else in the class needs to change. callBack and isImage are untouched, and the activity signatures stay exactly as they are, so existing callers compile and behave the same. The new methods are overloads that differ only in the first parameter type. A call with an RxAppCompatActivity still resolves to the activity version, because RxAppCompatActivity and RxFragment are unrelated types.

A test should check that toLocalMediaList returns one LocalMedia per URL, in input order, with getPath equal to each URL and no compressPath set. It should also check that an empty input gives an empty, non-null list. For the overloads, an instrumentation test that hosts an RxFragment should confirm that each preview opens without a forResult code. It should also confirm that the URL preview starts at the requested position, just as the activity versions do.

@@ -4,7 +4,9 @@
  * launcher that returns a result passes request code 188 to forResult, and callBack reads only
  * results with that code, so the host must forward its onActivityResult arguments to callBack. The
  * activity and fragment overloads match, except the fragment openCamera sets only the mime type,
- * image engine and request code. isImage stands apart and judges a path by its extension alone.
+ * image engine and request code. The preview screens open from either host too and start no
+ * forResult request, so nothing from them reaches callBack. isImage stands apart and judges a path
+ * by its extension alone.
  */
 package com.luck.picture.lib;
 
@@ -94,84 +96,90 @@
     }
 
 
-    //只能拍一张照片
-    public static void openCamera(RxAppCompatActivity context) {
-        // Unlike the gallery launchers, this sets a minimum compress size of 200 rather than 300
-        // and uses cutOutQuality instead of cropCompressQuality.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .enableCrop(false)
-                .compress(true)
-                .previewVideo(false)// 是否可预览视频 true or false
-                .cutOutQuality(60)// 裁剪输出质量
-                .minimumCompressSize(200)// 最小压缩大小
-                .recordVideoSecond(60)//录视频秒数
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    //录制本地视频，最多60秒
-    public static void openCameraForVideo(RxAppCompatActivity context) {
-        // No theme or compression is set here, so the library's own defaults apply to the
-        // recording.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofVideo())//只录视频
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .recordVideoSecond(60)//录视频最大秒数
-                .forResult(188);
-    }
-
-
-    //跳转至相册页面。
-    public static void openPictureWithPhoto(RxAppCompatActivity context, int maxSelectNum, boolean isCamera) {
-        // maxSelectNum comes from the caller; recordVideoSecond only matters if isCamera shows the
-        // capture button.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)
-                .enableCrop(false)// 是否裁剪
-                .compress(true)//是否压缩 For PictureSelector
-                .isCamera(isCamera)//是否显示拍照按钮
-                .previewVideo(false)//预览视频
-                .cropCompressQuality(60)//裁剪后压缩图片质量
-                .minimumCompressSize(300)
-                .recordVideoSecond(60)//录视频秒数
-                .forResult(188);
-    }
-
-    //跳转至相册页面。选单张视频，
-    public static void openPictureWithVideo(RxAppCompatActivity context) {
-        // Exactly one video can be picked, with preview on and videoMaxSecond capping length at
-        // 60.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)//最多选择视频数
-                .enableCrop(false)// 是否裁剪
-                .compress(true)//是否压缩 For PictureSelector
-                .isCamera(false)//是否显示拍照按钮
-                .previewVideo(true)//预览视频
-                .videoMaxSecond(60)//最大时长
-                .cropCompressQuality(60)//裁剪后压缩图片质量
-                .minimumCompressSize(300)
-                .recordVideoSecond(60)//录视频秒数
-                .forResult(188);
-    }
-
-    //外部预览单张或多张网络图片。
-    public static void previewHttpPhoto(RxAppCompatActivity activity, int position, List<String> list) {
-        // Each URL is wrapped in a LocalMedia with only its path set, so position must be a valid
-        // index into list.
+    // Wraps each URL in a LocalMedia with only its path set, keeping the order of list.
+    private static List<LocalMedia> toLocalMediaList(List<String> list) {
         List<LocalMedia> pic_list = new ArrayList<>();
         for (String url : list) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(url);
             pic_list.add(localMedia);
         }
+        return pic_list;
+    }
+
+    //只能拍一张照片
+    public static void openCamera(RxAppCompatActivity context) {
+        // Unlike the gallery launchers, this sets a minimum compress size of 200 rather than 300
+        // and uses cutOutQuality instead of cropCompressQuality.
+        PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .enableCrop(false)
+                .compress(true)
+                .previewVideo(false)// 是否可预览视频 true or false
+                .cutOutQuality(60)// 裁剪输出质量
+                .minimumCompressSize(200)// 最小压缩大小
+                .recordVideoSecond(60)//录视频秒数
+                .forResult(188);//结果回调onActivityResult code
+    }
+
+    //录制本地视频，最多60秒
+    public static void openCameraForVideo(RxAppCompatActivity context) {
+        // No theme or compression is set here, so the library's own defaults apply to the
+        // recording.
+        PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofVideo())//只录视频
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .recordVideoSecond(60)//录视频最大秒数
+                .forResult(188);
+    }
+
+
+    //跳转至相册页面。
+    public static void openPictureWithPhoto(RxAppCompatActivity context, int maxSelectNum, boolean isCamera) {
+        // maxSelectNum comes from the caller; recordVideoSecond only matters if isCamera shows the
+        // capture button.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .enableCrop(false)// 是否裁剪
+                .compress(true)//是否压缩 For PictureSelector
+                .isCamera(isCamera)//是否显示拍照按钮
+                .previewVideo(false)//预览视频
+                .cropCompressQuality(60)//裁剪后压缩图片质量
+                .minimumCompressSize(300)
+                .recordVideoSecond(60)//录视频秒数
+                .forResult(188);
+    }
+
+    //跳转至相册页面。选单张视频，
+    public static void openPictureWithVideo(RxAppCompatActivity context) {
+        // Exactly one video can be picked, with preview on and videoMaxSecond capping length at
+        // 60.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofVideo())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)//最多选择视频数
+                .enableCrop(false)// 是否裁剪
+                .compress(true)//是否压缩 For PictureSelector
+                .isCamera(false)//是否显示拍照按钮
+                .previewVideo(true)//预览视频
+                .videoMaxSecond(60)//最大时长
+                .cropCompressQuality(60)//裁剪后压缩图片质量
+                .minimumCompressSize(300)
+                .recordVideoSecond(60)//录视频秒数
+                .forResult(188);
+    }
+
+    //外部预览单张或多张网络图片。
+    public static void previewHttpPhoto(RxAppCompatActivity activity, int position, List<String> list) {
+        // Each URL is wrapped in a LocalMedia with only its path set, so position must be a valid
+        // index into list.
+        List<LocalMedia> pic_list = toLocalMediaList(list);
         // openExternalPreview starts no forResult request, so nothing from this screen reaches
         // callBack.
         PictureSelector.create(activity)
@@ -254,4 +262,31 @@
                 .forResult(188);
     }
 
+    //外部预览单张或多张网络图片。
+    public static void previewHttpPhoto(RxFragment context, int position, List<String> list) {
+        // Same wrapping and settings as the activity overload, so position must be a valid index
+        // into list; no forResult request is started.
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(position, toLocalMediaList(list));
+    }
+
+    //预览相册图片
+    public static void previewPhoto(RxFragment context, int position, List<LocalMedia> list) {
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(position, list);
+    }
+
+    //预览视频，video_path 是视频的路径。
+    public static void previewVideo(RxFragment context, String video_path) {
+        // Mirrors the activity overload: the path goes straight to the player.
+        PictureSelector.create(context)
+                .externalPictureVideo(video_path);
+    }
+
 }
